Downloads of large movies give up on the first network hiccup. A dropped connection, a timeout or a temporary server error part way through a transfer is treated the same as a dead link. The link is marked unavailable and the notification shows a failure, even though the partial file is on disk and the server supports resuming. A connection that stalls without closing hangs forever. Transient failures should be retried a few times, resuming where the file left off. Only if they persist should the download be reported as a network error, with a way to continue.

Today run() does everything inside a single try block whose only catch is catch (Exception ioe). That catch clears the actions, sets status 3, shows the download_ko text and the download_fail icon. A SocketException in the middle of bis.read and a 404 from the server end up in exactly the same place, so both are shown as the link_unavailable label. Status 5 has a label, network_error, in getDownloadStatus, but nothing in the class ever stores it.

This matters because the class already knows how to resume. When downloadFile exists, it sends a Range header starting at the file length. It reads the start offset back from content-range, or discards the partial file when the server ignores the range. Take a drop at 4,000 of 10,001 bytes. The file is kept, but the status is 3 and the notification offers no continue button. The user has to start again from the list, and the wording suggests the link itself is broken.

There is also no timeout on the HttpURLConnection. If the peer stops sending without closing the socket, the read blocks indefinitely. The thread named movie_download_<id> stays alive, getDownloadStatus keeps reporting downloading, and nothing recovers. Any retry scheme needs connect and read timeouts, so that a stall turns into an IOException.

One way is to wrap the existing body of run() in a loop inside run(). That would push the whole transfer several tabs deeper for no real gain. Instead, I turn the current body into a private download() method at the same indentation. It returns true when the attempt has settled its own outcome, and false only when a network failure should be retried. The new run() owns the retry policy and calls the listener's update() once at the end, as today. Each attempt goes through VideoProvider.getDownloadUrl again. That is probably helpful, because provider URLs may carry tokens that expire, and the Range logic resumes from whatever is on disk.

Classifying failures needs care. MalformedURLException is a subclass of IOException, so it gets its own catch before the IOException one and stays status 3. HTTP errors surface as IOExceptions from getInputStream, such as FileNotFoundException for a 404. So after connect() I read getResponseCode(). A code of 500 or above throws an IOException, so a temporary server error is retried. Any other code of 400 or above throws an IllegalStateException, which falls into the generic catch and gives status 3 as before. Any other exception still gives status 3.

For the policy, MAX_RETRIES is 3 and the wait before retry n is n times RETRY_DELAY_MS of 5000, so 5, 10 and 15 seconds. The loop counts retries in a row. A failed attempt that received any bytes resets the count first, so a long download on a flaky connection is not killed by failures spread over an hour. The first failure after progress still counts as retry 1. To know whether bytes arrived, the read loop adds each count to a new attemptBytes field, which download() zeroes at its start. While waiting, the notification reads "Reconectando (n/3)" in the same Spanish as "Pausar" and "Continuar", and the listener gets a progress call with speed 0.

When the retries run out, the link gets status 5 and a notification with the network_error text and the same resume action as a pause. That means the existing paused block has to be shared, so I move it into showUnfinished(boolean networkError). It chooses status 5 or 4, the text and the icon, and still cancels the notification when deleted is set. The status-3 notification code, which appeared twice, becomes showFailed(). It is now also used by the empty-URL branch and the malformed-URL catch.

Stopping has to keep working. DownloadManager sets stopped, and deleted when removing. A stop during reading still ends the loop normally and lands in the unfinished branch. A stop that makes the read throw is seen in the IOException catch, which returns true after showUnfinished(false) instead of asking for a retry. A stop during the back-off wait is honoured when the sleep ends. An InterruptedException sets stopped and is handled the same way. I note the wait in the comment on stopped and deleted. During the wait the thread is alive and, once a transfer has begun, the stored status is still 1, so getDownloadStatus keeps showing downloading. That seems right, and it probably keeps DownloadManager from starting a duplicate thread, since it checks isThreadRunning.

Resources matter once attempts repeat. Today, an exception in the middle of a transfer leaks the RandomAccessFile and the stream. bis and output are now declared before the try, and a small closeQuietly closes both in the IOException catch and the generic catch, right after the stack trace is printed. A retry therefore never writes through a stale handle. The builder is reused across attempts, so removeActions() runs before the pause action is added. Otherwise each retry would stack another "Pausar" button.

Here is the drop at 4,000 of 10,001 bytes again. Today the result is status 3, download_ko and no resume button. Now the attempt returns false with attemptBytes 4,000, so retries becomes 1. After 5 seconds a new connection sends Range bytes=4000-. If content-range comes back, downloaded starts at 4000 and the transfer continues toward 100% and status 2. If the network is simply gone, attempts 2 to 4 receive nothing, the waits add up to 30 seconds, and the fourth failure stores status 5 with a "Continuar" action.

The server cases are simpler. A 404 gave status 3 through FileNotFoundException before, and still gives status 3, now through the response-code check. A 503 gave status 3 before and now goes through the same retries as a dropped socket. A 416, for a resume whose range starts past the end, is still status 3 as today. Treating an already complete file as done is a separate question.

Several comments have to change to stay true. The file header now mentions the retries and status 5. The comment on stopped and deleted now covers the retry wait. The "Called after every outcome" comment moves with the listener update into the new run(). The lines that look up the URL note that it is looked up on every attempt.

Tests should pin down a few things. Use a server that closes the connection part way through and then serves the rest for a Range request. The file should end up complete with status 2, and there should be only one pause action on the builder. Use a server that always refuses the connection. The status should end at 5 with a resume action, after three waits. A 404 should give status 3 without any wait. Setting stopped during a back-off should give status 4, or a cancelled notification when deleted is set. Whether DownloadManager's "download_link" action resumes a link stored as 5 as readily as one stored as 4 still has to be checked. It probably does, since it starts the same kind of task.

@@ -3,8 +3,10 @@
  * partial file with an HTTP Range request when the server allows it. The constructor builds the
  * file name and path, saves the path on the link, posts a notification keyed by the link id and
  * sets status 6. run() streams the body, and as it goes it updates the stored progress, the
- * notification and an optional listener. It then sets status 2 on completion, 4 when paused or cut
- * short, or 3 when there is no URL or an error occurs. The static getDownloadStatus turns a link's
+ * notification and an optional listener. A network failure or server error is retried a few times,
+ * resuming from the bytes on disk. It then sets status 2 on completion, 4 when paused or cut short,
+ * 5 when network failures outlast the retries, or 3 when there is no URL or another error occurs.
+ * The static getDownloadStatus turns a link's
  * stored status into a label, using isThreadRunning to look for a thread named
  * "movie_download_<id>".
  */
@@ -28,9 +30,12 @@
 import com.quavivan.playview.videoproviders.VideoProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask extends Thread {
@@ -44,8 +49,9 @@
 	public String filePath = "";
 
 	/**
-	 * Set from other threads: stopped ends the read loop early, and deleted makes an unfinished
-	 * download cancel its notification instead of showing it as paused.
+	 * Set from other threads: stopped ends the read loop early and cancels any pending retry once
+	 * its wait ends, and deleted makes an unfinished download cancel its notification instead of
+	 * showing it as paused or failed on the network.
 	 */
 	public Boolean stopped = false;
 	public Boolean deleted = false;
@@ -225,11 +231,73 @@
 
 	final int BUFFER_SIZE = 1024;
 
+	// A network failure is retried up to MAX_RETRIES times in a row; retry n waits n times
+	// RETRY_DELAY_MS, so 5, 10 and 15 seconds.
+	final int MAX_RETRIES = 3;
+	final long RETRY_DELAY_MS = 5000;
+
+	// Without timeouts a stalled connection blocks the read for good and is never retried.
+	final int CONNECT_TIMEOUT_MS = 15000;
+	final int READ_TIMEOUT_MS = 30000;
+
+	// Bytes received by the latest attempt; a failed attempt that got any bytes resets the count
+	// of retries in a row.
+	long attemptBytes = 0;
+
 	@Override
 	public void run() {
 
+		int retries = 0;
+		while (!download()) {
+			if (attemptBytes > 0) {
+				retries = 0;
+			}
+			retries++;
+
+			if (retries > MAX_RETRIES) {
+				showUnfinished(true);
+				break;
+			}
+
+			Utilities.log("DownloadMManager network error, retry " + retries + " of " + MAX_RETRIES);
+			mBuilder.setContentText("Reconectando (" + retries + "/" + MAX_RETRIES + ") | " + VideoProvider.getPlatformName(link));
+			mNotifyManager.notify(link.id, mBuilder.build());
+			if (mOnDownloadProgressListener != null) {
+				mOnDownloadProgressListener.onProgressChange(link.id, downloadProgress, 0d);
+			}
+
+			// A stop request during the wait is honoured as soon as the wait ends.
+			try {
+				Thread.sleep(RETRY_DELAY_MS * retries);
+			} catch (InterruptedException e) {
+				stopped = true;
+			}
+			if (stopped) {
+				showUnfinished(false);
+				break;
+			}
+		}
+
+		// Called after every outcome, so listeners can refresh once the thread has finished.
+		if (mOnDownloadProgressListener != null) {
+			mOnDownloadProgressListener.update();
+		}
+	}
+
+	/**
+	 * One attempt at the whole transfer, resuming from the bytes already on disk. Returns false
+	 * only when a network failure should be retried; every other outcome is settled here, with its
+	 * status and notification.
+	 */
+	private boolean download() {
+
+		attemptBytes = 0;
+		BufferedInputStream bis = null;
+		RandomAccessFile output = null;
+
 		try {
-			// An empty URL skips the network work and goes to the link-unavailable branch.
+			// An empty URL skips the network work and goes to the link-unavailable branch. The URL
+			// is looked up again on each attempt.
 			String url = VideoProvider.getDownloadUrl(link);
 
 			if (url.length() > 0) {
@@ -237,6 +305,8 @@
 				URL downloadUrl = new URL(url);
 				HttpURLConnection con = (HttpURLConnection) downloadUrl.openConnection();
 				con.setDoInput(true);
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
 
 				long downloaded = 0;
 				int clen = 0;
@@ -266,6 +336,18 @@
 				clen = (int) (unknownLength ? (1 * 1024 * 1024) : (con.getContentLength() + downloaded)) + 1;
 				Utilities.log("DownloadMManager remote size: " + clen);
 				con.connect();
+
+				// Server errors are worth another attempt, while any other error answer means the
+				// link itself is refused and ends in the link-unavailable branch.
+				int responseCode = con.getResponseCode();
+				if (responseCode >= 500) {
+					con.disconnect();
+					throw new IOException("DownloadMManager server error " + responseCode);
+				}
+				if (responseCode >= 400) {
+					con.disconnect();
+					throw new IllegalStateException("DownloadMManager link refused " + responseCode);
+				}
 
 				Movie.changeDownloadStatus(mContext, movie.id, 1);
 				MovieLink.changeDownloadStatus(mContext, link.id, 1, clen);
@@ -290,10 +372,10 @@
 					downloaded = 0;
 				}
 
-				BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
+				bis = new BufferedInputStream(con.getInputStream());
 				// Mode "rw" creates the file if it is missing, and seeking to downloaded makes the
 				// resumed bytes follow the existing ones.
-				RandomAccessFile output = new RandomAccessFile(downloadFile, "rw");
+				output = new RandomAccessFile(downloadFile, "rw");
 				output.seek(downloaded);
 
 				byte data[] = new byte[BUFFER_SIZE];
@@ -312,6 +394,8 @@
 				// distinct; tapping it sends "download_link" for this link to the DownloadManager
 				// service.
 				PendingIntent pausePendingIntent = PendingIntent.getService(mContext, (int) System.currentTimeMillis(), pauseIntent, 0);
+				// A retried attempt reuses the builder, so the earlier pause button goes first.
+				removeActions();
 				mBuilder.addAction(R.drawable.ic_notif_pause, "Pausar", pausePendingIntent);
 
 				// The loop stops at end of stream, at 100% of a known length, or once stopped is set.
@@ -319,6 +403,7 @@
 
 					downloaded += count;
 					partialDownload += count;
+					attemptBytes += count;
 					output.write(data, 0, count);
 					// Percent of the expected total; for example 5,000 of 10,001 gives 49.
 					downloadProgress = (int) ((downloaded * 100) / clen);
@@ -370,22 +455,7 @@
 				// with 10,000 on disk is a gap of 1, so the download counts as complete, while
 				// 9,000 on disk is paused.
 				if ((unknownLength && count != -1) || (downloadProgress != 100 && (clen - downloaded) >= 20L)) {
-					removeActions();
-					if (!deleted) {
-						changeDownloadStatus(4);
-						mBuilder.setContentText(mContext.getString(R.string.download_paused_explained)).setOngoing(false);
-						mBuilder.setSmallIcon(R.drawable.pause_icon);
-						Intent resumeIntent = new Intent(mContext, DownloadManager.class);
-						resumeIntent.putExtra("link_id", link.id);
-						resumeIntent.putExtra("action", "download_link");
-						PendingIntent resumePendingIntent = PendingIntent.getService(mContext, (int) System.currentTimeMillis(), resumeIntent, 0);
-						mBuilder.addAction(R.drawable.ic_notif_play, "Continuar", resumePendingIntent);
-
-						mNotifyManager.notify(link.id, mBuilder.build());
-					} else {
-						mNotifyManager.cancel(link.id);
-					}
-
+					showUnfinished(false);
 				} else {
 					changeDownloadStatus(2);
 
@@ -412,27 +482,79 @@
 				}
 
 			} else {
-				removeActions();
-				changeDownloadStatus(3);
-				mBuilder.setContentText(mContext.getString(mContext.getResources().getIdentifier("download_ko", "string", mContext.getPackageName()))).setOngoing(false);
-				mBuilder.setSmallIcon(R.drawable.download_fail);
-				mNotifyManager.notify(link.id, mBuilder.build());
-			}
-
-		} catch (Exception ioe) {
-			removeActions();
+				showFailed();
+			}
+
+		} catch (MalformedURLException mue) {
+			// A malformed URL will not get better on another attempt.
+			mue.printStackTrace();
+			showFailed();
+		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			changeDownloadStatus(3);
-			mBuilder.setContentText(mContext.getString(mContext.getResources().getIdentifier("download_ko", "string", mContext.getPackageName()))).setOngoing(false);
-			mBuilder.setSmallIcon(R.drawable.download_fail);
+			closeQuietly(output);
+			closeQuietly(bis);
+			// A stop request that broke the transfer is not retried.
+			if (!stopped) {
+				return false;
+			}
+			showUnfinished(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(output);
+			closeQuietly(bis);
+			showFailed();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows an unfinished download as paused (status 4), or with networkError as a network error
+	 * (status 5); both offer a resume button. A deleted download only has its notification
+	 * cancelled.
+	 */
+	private void showUnfinished(boolean networkError) {
+		removeActions();
+		if (!deleted) {
+			changeDownloadStatus(networkError ? 5 : 4);
+			String text = networkError ? mContext.getString(R.string.network_error) : mContext.getString(R.string.download_paused_explained);
+			mBuilder.setContentText(text).setOngoing(false);
+			mBuilder.setSmallIcon(networkError ? R.drawable.download_fail : R.drawable.pause_icon);
+			Intent resumeIntent = new Intent(mContext, DownloadManager.class);
+			resumeIntent.putExtra("link_id", link.id);
+			resumeIntent.putExtra("action", "download_link");
+			PendingIntent resumePendingIntent = PendingIntent.getService(mContext, (int) System.currentTimeMillis(), resumeIntent, 0);
+			mBuilder.addAction(R.drawable.ic_notif_play, "Continuar", resumePendingIntent);
+
 			mNotifyManager.notify(link.id, mBuilder.build());
-		}
-
-		// Called after every outcome, so listeners can refresh once the thread has finished.
-		if (mOnDownloadProgressListener != null) {
-			mOnDownloadProgressListener.update();
-		}
-
+		} else {
+			mNotifyManager.cancel(link.id);
+		}
+	}
+
+	/**
+	 * Marks the link unavailable (status 3) and shows the failure notification.
+	 */
+	private void showFailed() {
+		removeActions();
+		changeDownloadStatus(3);
+		mBuilder.setContentText(mContext.getString(mContext.getResources().getIdentifier("download_ko", "string", mContext.getPackageName()))).setOngoing(false);
+		mBuilder.setSmallIcon(R.drawable.download_fail);
+		mNotifyManager.notify(link.id, mBuilder.build());
+	}
+
+	/**
+	 * Closes a stream or file left open by a failed attempt; closing twice is harmless.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
